The loading dialog can get stuck on screen after the activity is recreated, for example on rotation. The fragment manager rebuilds the dialog with its message and its cancelable setting. It does not bring back the cancel listener, and the new activity has no reference to the dialog. Nothing can hide it any more, and a dialog shown without a listener cannot even be cancelled with the back key. A dialog that outlives the activity that showed it should disappear instead of blocking the screen. Dialogs that are never recreated should behave exactly as today.

Today `showProgress` builds a fresh fragment and stores the message in its arguments. It keeps the cancel listener in a plain field. It sets the fragment cancelable only when a listener is given, then adds the fragment with `commitAllowingStateLoss`. Closing is driven from outside. `CommonBaseActivity` keeps the returned instance in its `loadingDialog` field and later calls `loadingDialog.hide()`. The static `hideProgress` only forwards to the activity's `hideLoadingDialog`. So the only way to close a non-cancelable dialog is through the exact instance the activity remembers.

That breaks when the activity is recreated while the dialog is up. The support fragment manager saves the fragment and rebuilds it on the new activity with the no-argument constructor. The arguments survive, so `onCreateDialog` shows the same message again. The cancelable flag is part of the saved dialog state, so it survives too. The `onCancelListener` field and the `hidden` flag are plain fields, so they come back as null and false. The new activity instance probably starts with an empty `loadingDialog`. When the work that was being covered finishes, it can only reach the old activity. The old instance's `hide()` then finds no fragment manager and just sets `hidden` on a fragment that will never start again. The rebuilt dialog stays on screen.

Two concrete cases show what happens today. First, `showProgress(activity, "Loading", null)` is followed by a rotation. The rebuilt dialog shows "Loading" and is not cancelable. A touch outside does nothing because of `setCanceledOnTouchOutside(false)`, and the back key does nothing either, so the user is stuck. Second, the same call with a listener is followed by a rotation. The dialog can be cancelled with the back key, but `onCancel` finds a null listener, so the caller never learns about the cancel.

I considered letting the new activity adopt the rebuilt fragment by looking it up by tag. That would mean changing `CommonBaseActivity`. It also would not help, because the listener and the work behind the dialog belong to the old activity. The same goes for `hideProgress` dismissing anything found under the tag. It would only help callers that call it, and a restored fragment would still flash its dialog first. The honest rule is simpler: a loading dialog belongs to the activity instance that showed it, and a restored copy has no owner. So a restored fragment should never show its dialog and should remove itself.

The signal is already available: `onCreate` receives a non-null `savedInstanceState` exactly when the fragment manager is rebuilding the fragment from saved state. A fresh fragment from `showProgress` gets null there. In an `onCreate` override I call `super.onCreate` first, because `DialogFragment` reads its saved `showsDialog` flag there. Then, for a restored fragment, I set a new `restored` flag and call `setShowsDialog(false)`. With dialog showing off, the fragment is a plain headless fragment. `onCreateDialog` is not consulted, no `ProgressDialog` is built, and the stale message never appears for even a frame.

The removal itself reuses the path that `hide` already relies on. `onStart` already dismisses when `hidden` is set. I widen its condition to `hidden || restored`. `dismissAllowingStateLoss` copes with a fragment that has no dialog: it skips the dialog part and removes the fragment with a state-loss-tolerant transaction. That matches how the rest of this class commits. Dismissing from `onStart` rather than from `onCreate` also avoids starting a transaction while the fragment manager is still in the middle of restoring state.

With the change, the first case goes like this. After rotation the fragment is rebuilt and `onCreate` sees a saved state, so `restored` is true and showing is off. `onStart` dismisses and the fragment is gone, leaving the new activity free to show its own dialog. In the second case the same happens, so the user can no longer cancel a dialog whose listener is missing.

A fresh dialog behaves as before. `savedInstanceState` is null, `restored` stays false, showing stays on, and `onStart` dismisses only when `hide` ran early. Two edge cases need a check. If the add was committed after the activity saved its state, the fragment is not part of that saved state, so nothing is rebuilt and nothing changes. If a dialog was already dismissed before the save, it was already removed and is not rebuilt either. The cancelable flag, the touch-outside setting and `onCancel` are untouched.

I also extend the file's opening comment and the class comment. They describe the lifecycle and should say that a restored fragment removes itself. The new field gets a comment in the style of `hidden`. No signature changes: `showProgress`, `hideProgress` and `hide` keep their shapes, so `CommonBaseActivity`, `BaseFragment` and `ClassSelectorDialog` compile and behave as before.

A test should show a dialog through `showProgress`, with and without a listener, then recreate the activity. After the restored fragment starts, no fragment with the class's tag should remain in the new activity's fragment manager, and no dialog should have been shown. A second test should check that without recreation the dialog still shows, and that `hide` before and after the add still closes it.

@@ -3,6 +3,10 @@
  * field. hide dismisses it, or, when the add has not yet gone through, sets hidden so that onStart
  * dismisses it as soon as it starts. A cancel with the back key reaches onCancel, which passes it
  * to the listener.
+ *
+ * When the activity is recreated, the fragment manager recreates the fragment as well, but without
+ * its listener and without the activity's reference that hide is called on. Such a restored
+ * fragment never shows its dialog again and removes itself in onStart.
  */
 package zhl.common.base;
 
@@ -15,7 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 
 /**
- * The modal loading dialog of a CommonBaseActivity.
+ * The modal loading dialog of a CommonBaseActivity. It lives only as long as the activity instance
+ * that showed it.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -26,6 +31,11 @@
      * Set by hide when hide ran before the fragment was attached.
      */
     private boolean hidden;
+    /**
+     * Set in onCreate when the fragment manager rebuilt this fragment from saved state, so that the
+     * fragment shows no dialog and removes itself in onStart.
+     */
+    private boolean restored;
 
     /**
      * Shows the dialog over the activity. With an onCancel listener the user may cancel it.
@@ -67,9 +77,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity that showed this dialog is gone, and with it the reference that would
+            // hide it and the cancel listener, so nothing could close a dialog that is not
+            // cancelable. It is not shown again, and onStart removes it.
+            restored = true;
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        if (hidden) {
+        // Removes a dialog hidden before it was attached, and one restored without its owner.
+        if (hidden || restored) {
             dismissAllowingStateLoss();
         }
     }
